The promotion's campaign extension is harder to maintain than its small job warrants. The supported way of assigning a campaign depends on the deprecated setter, so the deprecated method cannot be retired without moving logic first. The same persistent-object cast is repeated in several methods, and reading the campaign is buried under repository lookup plumbing. Please tidy this up so that the supported method stands on its own and each piece of plumbing exists once. Behaviour must stay the same for callers of either assignment method, including clearing on null and the order of lookups.

The awkward part is the direction of the dependency between the two assignment methods. assignCampaign carries no deprecation marker, yet its whole body is a call to setCampaignBO, which is annotated @Deprecated and holds all the real work. Anyone who wants to drop the deprecated method one day has to rescue its body first, and anyone reading the supported method is sent to the one they are told to avoid. I want the logic to live on the supported side, with the deprecated setter as the thin forwarder.

The second weakness is repetition. The expression that casts getPersistentObject() to Promotion appears in getCampaignBO, in setCampaignBO and in useCampaignTimeFrame, each time with a local variable that is used exactly once afterwards. The requirement that the persistent object be a Promotion is the same in all three, but only getCampaignBO says so in a comment. One private accessor, getPromotionPO, lets me state that requirement once and shortens each method to what it actually does.

The third is that getCampaignBO mixes two levels. Its real job is short: take the promotion's campaign, answer null if there is none, otherwise load the business object by UUID. Before reaching that, the reader goes through fetching a context variable by name, casting it, asking it for a repository by name and casting again. Moving that into getCampaignBORepository leaves the method readable. The two lookup names, CurrentBusinessObjectRepositoryContext and CampaignBORepository, must travel unchanged, since whatever fills the context depends on them.

It is tempting to simplify getCampaignBO further by fetching the repository only when there is a campaign. I am deliberately not doing that. Today the repository is resolved before the null check, so a promotion without a campaign still needs a repository context, and a missing context variable ends in a NullPointerException on the getRepository call. Deferring the lookup would turn that failure into a quiet null. That may be nicer, but it is a change of behaviour and does not belong in a tidy-up. I keep the call first and keep a comment explaining the consequence.

Take a promotion whose campaign has the UUID "c-1". At present getCampaignBO resolves the repository, reads the campaign and returns whatever getCampaignBOByID("c-1") gives. Afterwards the same three steps happen in the same order, only through the two helpers, so the result is identical. For a promotion whose getCampaign() is null, both forms resolve the repository and then return null without querying it.

For assignment, the step from campaign business object to persistent campaign also deserves a name. The current body starts with a null local, conditionally overwrites it, and then passes it on. A helper getCampaignPO with an early return for null expresses the same thing without a variable that is reassigned. A non-null campaign still has to carry a PersistentObjectBOExtension whose persistent object is a Campaign; if the extension is missing, the dereference fails just as it does now, and I add no guard that would hide it.

Order matters here as well, if only slightly. The current code unwraps the campaign before it touches the promotion's own persistent object. If I wrote everything as one chained call, getPromotionPO() would be evaluated first, and with both sides broken a different exception would surface. So assignCampaign first stores the result of getCampaignPO in a local and only then calls setCampaign on the promotion. As an example, assignCampaign(null) ends in setCampaign(null) before and after, which clears the campaign, and passing a campaign that wraps a persistent object P ends in setCampaign(P) through either public method.

Turning the delegation around has one theoretical side effect. Should a subclass override only setCampaignBO, a call to assignCampaign would no longer pass through that override. The extension's factory creates this class directly, with an extension ID and the promotion, so I consider this unlikely, but whether any subclass exists still has to be checked. I accept the point because leaving the supported method dependent on the deprecated one is precisely what should go away. The constructor is not involved, so the factory keeps working as it is.

useCampaignTargetGroups looks like another candidate for the shared accessor, but it is not the same case. It casts to PromotionPO rather than Promotion, and its comment explains that a plain Promotion is not enough there. Widening the shared accessor to return PromotionPO would impose that stricter requirement on the other methods, so a persistent object that is merely a Promotion would start failing in getCampaignBO or useCampaignTimeFrame. I leave that cast where it is.

All three helpers are private. They only serve this class, and exposing them would add to a surface that other code could begin to rely on. I also considered leaving the repository lookup inline, because it has a single user. Extracting it still pays for itself: it puts the two string names and the two casts together in one spot, and what remains in getCampaignBO is purely about the campaign. No new imports are needed, as every type involved is already used.

A test for this should pin down the equivalences rather than the structure. Both assignment methods should hand the same persistent campaign to the promotion, and both should clear it when given null. getCampaignBO should return null for a promotion without a campaign while never calling getCampaignBOByID, should ask for exactly the campaign's UUID otherwise, and should still fail when the context holds no repository context even if no campaign is set. useCampaignTimeFrame should be checked with a persistent object that is a Promotion but not a PromotionPO, which guards against someone later merging the two casts.

@@ -38,15 +38,8 @@
     public CampaignBO getCampaignBO() {
         // The repository context must be present even when the promotion has no campaign, because
         // the lookup comes before the null check.
-        BusinessObjectRepositoryContext boRepositoryContext = (BusinessObjectRepositoryContext) getContext()
-                        .getVariable("CurrentBusinessObjectRepositoryContext");
-        CampaignBORepository campaignBORepository = (CampaignBORepository) boRepositoryContext
-                        .getRepository("CampaignBORepository");
-
-        // The extended promotion's persistent object must be a Promotion for this cast.
-        Promotion promotionPO = (Promotion) getPersistentObject();
-
-        Campaign campaignPO = promotionPO.getCampaign();
+        CampaignBORepository campaignBORepository = getCampaignBORepository();
+        Campaign campaignPO = getPromotionPO().getCampaign();
         // No campaign gives null without querying the repository; otherwise the campaign is loaded
         // by the PO's UUID.
         return ((campaignPO == null) ? null : campaignBORepository.getCampaignBOByID(campaignPO.getUUID()));
@@ -61,17 +54,8 @@
     @Override
     @Deprecated
     public void setCampaignBO(CampaignBO campaign) {
-        Campaign campaignPO = null;
-        // A null campaign leaves campaignPO null, which clears the promotion's campaign.
-        if (campaign != null) {
-            // A non-null campaign must carry a PersistentObjectBOExtension holding a Campaign.
-            PersistentObjectBOExtension poExtension = (PersistentObjectBOExtension) campaign
-                            .getExtension(PersistentObjectBOExtension.class);
-            campaignPO = (Campaign) poExtension.getPersistentObject();
-        }
-
-        Promotion promotionPO = (Promotion) getPersistentObject();
-        promotionPO.setCampaign(campaignPO);
+        // Only kept for existing callers, behaves exactly like assignCampaign.
+        assignCampaign(campaign);
     }
 
     /**
@@ -81,9 +65,9 @@
      */
     @Override
     public void assignCampaign(CampaignBO campaignBO) {
-        // Delegates to the deprecated setter, so both methods behave the same, including clearing
-        // on null.
-        setCampaignBO(campaignBO);
+        // A null campaign gives a null campaignPO, which clears the promotion's campaign.
+        Campaign campaignPO = getCampaignPO(campaignBO);
+        getPromotionPO().setCampaign(campaignPO);
     }
 
     /**
@@ -93,8 +77,7 @@
      */
     @Override
     public boolean useCampaignTimeFrame() {
-        Promotion promotionPO = (Promotion) getPersistentObject();
-        return promotionPO.isUseCampaignTimeFrame();
+        return getPromotionPO().isUseCampaignTimeFrame();
     }
 
     /**
@@ -109,4 +92,41 @@
         PromotionPO promotionPO = (PromotionPO) getPersistentObject();
         return promotionPO.isUseCampaignTargetGroup();
     }
+
+    /**
+     * Returns the persistent object of the extended promotion, which must be a {@link Promotion}.
+     * 
+     * @return the persistent promotion
+     */
+    private Promotion getPromotionPO() {
+        return (Promotion) getPersistentObject();
+    }
+
+    /**
+     * Returns the persistent object of the given campaign.
+     * 
+     * @param campaignBO
+     *            the campaign or null. A non-null campaign must carry a
+     *            {@link PersistentObjectBOExtension} holding a {@link Campaign}.
+     * @return the persistent campaign, or null if the given campaign is null
+     */
+    private Campaign getCampaignPO(CampaignBO campaignBO) {
+        if (campaignBO == null) {
+            return null;
+        }
+        PersistentObjectBOExtension poExtension = (PersistentObjectBOExtension) campaignBO
+                        .getExtension(PersistentObjectBOExtension.class);
+        return (Campaign) poExtension.getPersistentObject();
+    }
+
+    /**
+     * Looks up the campaign repository in the current repository context, which must be present.
+     * 
+     * @return the campaign repository
+     */
+    private CampaignBORepository getCampaignBORepository() {
+        BusinessObjectRepositoryContext boRepositoryContext = (BusinessObjectRepositoryContext) getContext()
+                        .getVariable("CurrentBusinessObjectRepositoryContext");
+        return (CampaignBORepository) boRepositoryContext.getRepository("CampaignBORepository");
+    }
 }
